The bind form loses or overwrites what the user enters. When the server's reply about an existing binding arrives, it replaces the name, phone and unit fields even if the user has already typed or picked something. After a rotation or other recreation the picked unit is probably lost, and the reload overwrites the fields again. Pressing Back or the back button closes the form at once, even with unsubmitted changes. The entered data should survive recreation. A late server reply should only fill fields the user has not touched. Leaving with unsubmitted changes should ask for confirmation first.

Today the screen has one way of filling its fields from the server: when `userhasbind_s` answers with status 1 and data, `loadData` stores the reply in `mDatiUserinfo` and calls `finishLoadData`. That method unconditionally calls `setText` on `qa_bind_name`, `qa_bind_phone` and `qa_bind_company` with the server's name, phone and department name. There is no notion of the user having already started to type, so whatever the user entered before the reply came back is silently replaced.

The request is asynchronous, and the only thing standing between the user and the fields is a progress dialog that is explicitly cancelable. So the scenario is real: the user cancels the dialog with Back, starts typing, and then the reply lands. Suppose the server holds name "张三", phone "13800000001" and unit "县教育局", and the user has typed "李四" into the name field before the reply arrives. Today the name field ends up as "张三", and the user's input is gone without a trace.

Recreation makes this worse. `initViews` reads `send_int` and immediately calls `loadData` again, so after every rotation the server values are written over the fields once more. The EditTexts keep their own text through the platform's view state, but that only helps until the reply overwrites them. The unit field is a plain `TextView` filled from the search screen in `onActivityResult`. A TextView does not keep its text across recreation unless the layout asks for it, so a unit picked through the search screen is probably simply lost on an unbound account. Nothing in the activity saves instance state itself.

The third gap is leaving. The `R.id.back` case calls `finish()` directly, and the hardware Back key falls through to the default behaviour. Either way a half-filled form vanishes without a word. That is hardest on the unit, which takes a whole trip through the search screen to pick.

All three problems share one missing piece: the activity does not know what the form looked like before the user touched it. I introduce a per-field baseline, `mBaseName`, `mBasePhone` and `mBaseCompany`. Each starts empty, and whenever the server's binding is applied it becomes the server's value. A field counts as untouched while its trimmed text equals its baseline. I compare trimmed text because `checkdata` and the submit path both trim, so leading or trailing spaces are not a meaningful edit. With that single idea, `finishLoadData` can fill only untouched fields, and a check for unsaved changes is just "any field differs from its baseline".

I considered simpler alternatives. One is skipping `loadData` entirely after a restore. That would keep restored input, but it would not help the first-load race, and it would leave the form stale if the binding changed server-side while the process was in the background. Another is a boolean "user has typed" flag set by a text watcher. That needs listeners on two EditTexts plus special handling for the TextView set from `onActivityResult`. It also cannot tell a user who typed and then deleted back to the original value from one who changed something. Comparing against a baseline covers all three fields the same way, including the unit set programmatically from the search result, and needs no listeners.

In `finishLoadData` I compute the three server strings first, keeping the existing `+""` concatenation so a null still renders exactly as it does today. Each untouched field gets its server value. Only then do the baselines move to the server values. The order matters: testing "untouched" against the new baseline would make every field look changed. After the move, a field where the user kept their own text now differs from the bound value and correctly counts as unsaved. In the example, the name keeps "李四", the still-empty phone and unit take "13800000001" and "县教育局", and leaving the screen would now prompt because the name differs from "张三". When the user has typed nothing, the outcome is identical to today: all three fields show the server values.

For recreation I override `onSaveInstanceState` and store the three current texts together with the three baselines under private keys. A new `restoreFormState`, called from `initViews` before `loadData`, puts them back when the bundle holds them and does nothing on a fresh start. The baselines must travel with the texts. Otherwise, after a restore, a field the user left untouched would compare against an empty baseline and be treated as changed, or the reverse. I still call `loadData` after a restore. Because the restored baselines are in place, the reply refreshes only fields the user has not changed, which is the behaviour I want. The EditTexts' own restore runs after `onCreate` and writes back the same text, so the two mechanisms agree. I declare `onSaveInstanceState` public, which is legal whether the base class left it protected or widened it.

For leaving, both exits go through one helper that takes the action to perform. If nothing differs from the baselines, the helper runs the action straight away, so an untouched form closes exactly as today. Otherwise it shows an `AlertDialog` asking whether to leave, with a confirm button that runs the action and a cancel button that simply dismisses. The toolbar back button passes `finish`, and `onBackPressed` passes `super::onBackPressed`, so the default Back behaviour is kept when the user confirms. I use the platform `android.app.AlertDialog`, which fits alongside the `ProgressDialog` already imported, and I keep the texts hard-coded in Chinese like every other message in this class. The successful-bind path calls `UserBindActivity2.this.finish()` directly, which is right: after submitting there is nothing left to lose, so no prompt should appear there.

While the progress dialog is showing, Back is consumed by the dialog itself because it is cancelable. So the prompt cannot appear on top of the progress dialog, and I do not need to handle that case.

Edge cases I checked: a user who changes a field and then restores it to the original value gets no prompt, because the comparison is by value. A unit picked from search on an unbound account makes the form dirty, since its baseline is empty. I mention that next to the `onActivityResult` check. A reply with status other than 1 leaves `mDatiUserinfo` null, and `finishLoadData` then changes neither fields nor baselines, just as it changes no fields today. Calling `finishLoadData` a second time, for example after a restore, is harmless for the same baseline reasons. Nothing about the submit request changes: `startToSubmit`, its parameters and the odd `deptname` composition stay as they are, so the server protocol is untouched. The public fields and static accessors other code uses keep their names and behaviour.

The comments that describe these paths need small corrections. The class header should mention the preserved input and the confirmation. The remark in `loadData` that `finishLoadData` fills the fields should add "only the untouched ones". The remark in `initViews` about views existing should also cover the restore.

A test should pin down four things. First, a server reply arriving after the user typed a name keeps that name while filling the empty phone and unit. Second, a recreated activity brings back a unit picked from search. Third, Back with an edited field shows the dialog instead of finishing. Fourth, Back on a form that only shows the server's binding finishes immediately. The existing expectation that a bound unit reads "县教育局" after filling name and phone still holds, because an untouched unit field still takes the server's value.

@@ -5,9 +5,13 @@
  * unit comes from a search screen started with request code 110, whose returned title fills the
  * unit field. Submitting validates the fields and posts them with signed uuid, time and sid
  * values; on success it opens either the exam list or the chosen exam and closes itself.
+ * What the user has typed or picked survives a recreation of the activity, a late server reply
+ * never overwrites a field the user has changed, and leaving with unsubmitted changes asks for
+ * confirmation first.
  */
 package com.smart.core.QAsystem2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +56,23 @@
      * finishLoadData leaves the fields as they are.
      */
     private DatiUser.DatiUserinfo mDatiUserinfo;
+
+    /** Keys under which the form and its baselines are kept across a recreation of the activity. */
+    private static final String STATE_NAME = "bind_state_name";
+    private static final String STATE_PHONE = "bind_state_phone";
+    private static final String STATE_COMPANY = "bind_state_company";
+    private static final String STATE_BASE_NAME = "bind_state_base_name";
+    private static final String STATE_BASE_PHONE = "bind_state_base_phone";
+    private static final String STATE_BASE_COMPANY = "bind_state_base_company";
+
+    /**
+     * What each field showed before the user touched it, trimmed: empty at first, then the
+     * server's binding once finishLoadData has applied it. A field whose trimmed text still equals
+     * its baseline counts as untouched; any other text is an unsaved change.
+     */
+    private String mBaseName = "";
+    private String mBasePhone = "";
+    private String mBaseCompany = "";
 
     public UserBindActivity2() {
     }
@@ -89,7 +110,8 @@
                         }else {
                             ToastHelper.showToastShort(datiUser.getMessage() + "");
                         }
-                        // Runs in both branches, but only fills the fields when a user was stored.
+                        // Runs in both branches, but only fills the fields when a user was stored,
+                        // and then only the ones the user has not changed.
                         finishLoadData();
                     }
                 }, throwable -> {
@@ -105,8 +127,27 @@
         // getInt falls back to -1 when the key is absent.
         QAid = getIntent().getExtras().getInt("send_int",-1);
         // The base onCreate calls initViews after ButterKnife binding, so the fields exist by the
-        // time finishLoadData uses them.
+        // time restoreFormState and finishLoadData use them.
+        restoreFormState(savedInstanceState);
+        // The server is still asked after a restore; finishLoadData refreshes only the fields the
+        // user has not changed.
         loadData();
+    }
+
+    /**
+     * Puts back the texts and baselines kept by onSaveInstanceState. Does nothing on a fresh
+     * start, when savedInstanceState is null or holds no form state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        mBaseName = savedInstanceState.getString(STATE_BASE_NAME, "");
+        mBasePhone = savedInstanceState.getString(STATE_BASE_PHONE, "");
+        mBaseCompany = savedInstanceState.getString(STATE_BASE_COMPANY, "");
+        qa_bind_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        qa_bind_phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        qa_bind_company.setText(savedInstanceState.getString(STATE_COMPANY, ""));
     }
 
     @Override
@@ -117,9 +158,25 @@
     @Override
     public void finishLoadData() {
         if (mDatiUserinfo != null){
-            qa_bind_name.setText(mDatiUserinfo.getName()+"");
-            qa_bind_phone.setText(mDatiUserinfo.getPhone()+"");
-            qa_bind_company.setText(mDatiUserinfo.getDeptname()+"");
+            String name = mDatiUserinfo.getName()+"";
+            String phone = mDatiUserinfo.getPhone()+"";
+            String company = mDatiUserinfo.getDeptname()+"";
+            // A field whose text still matches its baseline has not been touched, so it takes the
+            // server's value; a field the user already typed into or picked keeps the user's text.
+            if (isUntouched(qa_bind_name, mBaseName)) {
+                qa_bind_name.setText(name);
+            }
+            if (isUntouched(qa_bind_phone, mBasePhone)) {
+                qa_bind_phone.setText(phone);
+            }
+            if (isUntouched(qa_bind_company, mBaseCompany)) {
+                qa_bind_company.setText(company);
+            }
+            // The bound values become the new baselines in every case, so a field that kept the
+            // user's text still counts as an unsaved change. This must come after the checks above.
+            mBaseName = name.trim();
+            mBasePhone = phone.trim();
+            mBaseCompany = company.trim();
         }
     }
 
@@ -143,7 +200,8 @@
                 startActivityForResult(i, 110);
                 break;
             case R.id.back:
-                finish();
+                // Closes at once when nothing was changed; otherwise asks first.
+                leaveOrConfirm(this::finish);
                 break;
             case R.id.qa_bind_submit:
                 // Nothing is sent unless all three fields pass checkdata.
@@ -237,7 +295,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 110; an empty title leaves the current
-        // unit text unchanged.
+        // unit text unchanged. A picked unit that differs from the baseline counts as an unsaved
+        // change until the form is submitted.
         if (requestCode == 110 && resultCode == 110) {
             Bundle b = data.getExtras();
             String deptname = b.getString("title", "");
@@ -245,6 +304,55 @@
                 qa_bind_company.setText(deptname);
             }
         }
+    }
+
+    /**
+     * Keeps the current texts together with their baselines, so a restored form still knows which
+     * fields the user changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, qa_bind_name.getText().toString());
+        outState.putString(STATE_PHONE, qa_bind_phone.getText().toString());
+        outState.putString(STATE_COMPANY, qa_bind_company.getText().toString());
+        outState.putString(STATE_BASE_NAME, mBaseName);
+        outState.putString(STATE_BASE_PHONE, mBasePhone);
+        outState.putString(STATE_BASE_COMPANY, mBaseCompany);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default Back behaviour runs only once the user agrees to drop unsubmitted changes.
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave straight away when the form matches its baselines; otherwise asks whether to drop
+     * the unsubmitted changes and runs leave only on confirmation.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的绑定信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /** True when any of the three fields differs from its baseline. */
+    private boolean hasUnsavedChanges() {
+        return !isUntouched(qa_bind_name, mBaseName)
+                || !isUntouched(qa_bind_phone, mBasePhone)
+                || !isUntouched(qa_bind_company, mBaseCompany);
+    }
+
+    /** Compares trimmed text, matching the trimming done by checkdata and the submit. */
+    private static boolean isUntouched(TextView view, String baseline) {
+        return view.getText().toString().trim().equals(baseline);
     }
 
     private ProgressDialog mProgressDialog;
